The parameters class fixes the shape, the fixed or relative width and height, the dropoff size, clipping and the repeat count and mode at their defaults. These fields are final, and the only constructor sets them, so no caller can get a radial shimmer, a fixed-size highlight or a reversing animation. Callers need a way to choose these settings when the parameters are created. Values that cannot make a working shimmer should be rejected at that point, not turn into a blank or broken shader later. The no-argument form must still give exactly today's defaults.

Today the only constructor assigns every field except the two gradient arrays, and nine of the fields it assigns are final: shape, fixedWidth, fixedHeight, widthRatio, heightRatio, dropoffSize, clipToChildren, repeatCount and repeatMode. They always come out as 0, 0, 0, 1.0f, 1.0f, 0.5f, true, -1 and 1. The field comments describe real choices, such as "1 selects a radial gradient", a fixed width in pixels when it is above 0, and a repeatMode that mirrors ValueAnimator, but nothing can select them. The builder holds one instance created with the no-argument constructor, so it can only assign the non-final fields. The radial branch and the fixed-size branch in the drawable can never run.

I could drop the final modifiers and let the builder assign these fields like the others. That makes them mutable after the drawable has read them, though, and the comment on the constructor treats their fixed state as deliberate. Every value would still go unchecked. The better fit is a second, public constructor that takes all nine fixed settings and checks them before it assigns anything. The fields stay final, and every caller that reads params.shape, params.fixedWidth and the rest still compiles and gets the same kind of value.

The no-argument constructor becomes a one-line delegation: this(SHAPE_LINEAR, 0, 0, 1.0f, 1.0f, 0.5f, true, REPEAT_INFINITE, REPEAT_MODE_RESTART). With the constants resolved, those arguments are exactly the literals assigned today. The rest of the body, meaning the throwaway RectF, direction 0, highlightColor -1, the base color, dropoffOffset 0, tilt 20, autoStart, repeatEnabled and durationMs 1000, moves into the full constructor unchanged. So new ShimmerParams() gives the same object as before, field for field.

Raw numbers such as 1 for radial or 2 for a reversing repeat are easy to mistype. For that reason the class gains public constants: SHAPE_LINEAR and SHAPE_RADIAL, plus REPEAT_INFINITE, REPEAT_MODE_RESTART and REPEAT_MODE_REVERSE with the values -1, 1 and 2. The existing comment already ties -1 and 1 to ValueAnimator's INFINITE and RESTART. I spell the values out instead of importing the animator class, so this holder stays a plain data class. The comments on repeatCount and shape are rewritten to point at the constants and mention the new constructor. The shape comment keeps its note that any value other than radial draws linearly, since that still describes how the drawable reads the field.

For shape, the new constructor accepts only SHAPE_LINEAR or SHAPE_RADIAL. Quietly treating 7 as linear, which the drawable would do, hides a mistake at the one point where the caller can still learn about it. This does not narrow anything existing, because the only earlier way to get a shape was the default 0.

The ratios need care because of how the drawable uses them. When fixedWidth is 0 or less, it computes Math.round(boundsWidth * params.widthRatio), and the same for the height. A NaN or infinite ratio, or a negative one, gives nonsense dimensions, so those are always rejected. A ratio of exactly 0 is harmless when a fixed size is given, since the ratio is never read then. Without a fixed size it yields a zero-width shape. A small private helper, checkRatio, covers both axes with one rule and one message pattern, so the width and height checks cannot drift apart.

Two examples. Today nothing can build a 120-pixel-wide radial shimmer. With the new constructor, new ShimmerParams(SHAPE_RADIAL, 120, 0, 0.0f, 1.0f, 0.5f, true, REPEAT_INFINITE, REPEAT_MODE_RESTART) is accepted: the zero width ratio is allowed because fixedWidth is 120, and the drawable then takes the fixed-width branch. The same call with fixedWidth 0 throws IllegalArgumentException with "widthRatio must be positive when fixedWidth is 0 or less". Accepting it would have meant Math.round(boundsWidth * 0.0f), which is 0 for any bounds.

dropoffSize feeds the builder's first stop, Math.max((1.0f - dropoffOffset - dropoffSize) / 2.0f, 0.0f). A size above 1 only drives that stop to the clamp, which the existing comment already describes. A negative size pushes the stop up past where it belongs, and NaN poisons it, because Math.max with a NaN argument returns NaN. So I require a finite, non-negative size, written as !(dropoffSize >= 0.0f) so that NaN fails the check too. Its comment gains a sentence to say so. dropoffOffset stays mutable and unchecked, since it is not final and this work does not touch it.

For repeats, repeatCount must be at least REPEAT_INFINITE. Anything below -1 means nothing to an animator. repeatMode must be one of the two modes. clipToChildren is a boolean and needs no check. All checks run before any field is assigned, so a rejected call throws from the constructor, and no half-built object ever becomes visible.

Because the parameter names shadow the final fields, the assignments in the full constructor use this.shape, this.fixedWidth and so on. The non-final defaults are not shadowed and keep their plain form. The comment that used to sit on the constructor, saying every field is assigned there and the final ones cannot change afterwards, now belongs on the full constructor. The no-argument form gets a comment that lists the defaults it picks. widthRatio and heightRatio had no comments, so each gets one saying when it applies.

A test should pin down that new ShimmerParams() keeps every field's value, including gradientPositions and gradientColors as fresh arrays of length four. It should also check that the full constructor stores each argument as given, and that each rejection fires: an unknown shape, a negative or NaN ratio, a zero ratio without a fixed size, a negative dropoffSize, a repeatCount of -2 and a repeatMode of 3. The zero-ratio-with-fixed-size case needs its own test, since that is the one combination the ratio rule deliberately lets through.

@@ -8,8 +8,34 @@
 public final class ShimmerParams {
 
     /**
-     * The default -1 equals ValueAnimator.INFINITE, and repeatMode's default 1 equals
-     * ValueAnimator.RESTART.
+     * Value of {@link #shape} for a linear gradient.
+     */
+    public static final int SHAPE_LINEAR = 0;
+
+    /**
+     * Value of {@link #shape} for a radial gradient.
+     */
+    public static final int SHAPE_RADIAL = 1;
+
+    /**
+     * Value of {@link #repeatCount} that repeats without end; equals ValueAnimator.INFINITE.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Value of {@link #repeatMode} that restarts each cycle; equals ValueAnimator.RESTART.
+     */
+    public static final int REPEAT_MODE_RESTART = 1;
+
+    /**
+     * Value of {@link #repeatMode} that plays every other cycle backwards; equals
+     * ValueAnimator.REVERSE.
+     */
+    public static final int REPEAT_MODE_REVERSE = 2;
+
+    /**
+     * The default is {@link #REPEAT_INFINITE}, and repeatMode's default is
+     * {@link #REPEAT_MODE_RESTART}. Both can be chosen through the full constructor.
      */
     public final int repeatCount;
 
@@ -21,7 +47,8 @@
     public int baseColor;
 
     /**
-     * 1 selects a radial gradient, any other value a linear one.
+     * {@link #SHAPE_RADIAL} selects a radial gradient, any other value a linear one. The full
+     * constructor accepts only {@link #SHAPE_LINEAR} and {@link #SHAPE_RADIAL}.
      */
     public final int shape;
 
@@ -35,13 +62,21 @@
      */
     public final int fixedHeight;
 
+    /**
+     * Height of the shimmer shape as a fraction of the bounds height, used when
+     * {@link #fixedHeight} is 0 or less.
+     */
     public final float heightRatio;
 
+    /**
+     * Width of the shimmer shape as a fraction of the bounds width, used when
+     * {@link #fixedWidth} is 0 or less.
+     */
     public final float widthRatio;
 
     /**
      * dropoffOffset and dropoffSize are fractions of the gradient length. buildParams clamps the
-     * resulting stops to 0..1.
+     * resulting stops to 0..1. dropoffSize must be finite and not negative.
      */
     public float dropoffOffset;
 
@@ -84,27 +119,64 @@
     public long durationMs;
 
     /**
-     * Every field is assigned here, including the final ones, which cannot change afterwards.
+     * Creates parameters with the default settings: a linear shape sized to the full bounds, a
+     * dropoff size of 0.5, clipping to children, and endless restarting repeats.
      */
     public ShimmerParams() {
+        this(SHAPE_LINEAR, 0, 0, 1.0f, 1.0f, 0.5f, true, REPEAT_INFINITE, REPEAT_MODE_RESTART);
+    }
+
+    /**
+     * Every field is assigned here, including the final ones, which cannot change afterwards.
+     * Fields that are not parameters start at their defaults.
+     *
+     * @throws IllegalArgumentException if a value could not produce a working shimmer
+     */
+    public ShimmerParams(int shape, int fixedWidth, int fixedHeight, float widthRatio,
+            float heightRatio, float dropoffSize, boolean clipToChildren, int repeatCount,
+            int repeatMode) {
+        if ((shape != SHAPE_LINEAR) && (shape != SHAPE_RADIAL)) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        checkRatio("widthRatio", widthRatio, "fixedWidth", fixedWidth);
+        checkRatio("heightRatio", heightRatio, "fixedHeight", fixedHeight);
+        if (!(dropoffSize >= 0.0f) || Float.isInfinite(dropoffSize)) {
+            throw new IllegalArgumentException("Invalid dropoffSize: " + dropoffSize);
+        }
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+        }
+        if ((repeatMode != REPEAT_MODE_RESTART) && (repeatMode != REPEAT_MODE_REVERSE)) {
+            throw new IllegalArgumentException("Unknown repeatMode: " + repeatMode);
+        }
 
         new RectF();
         direction = 0;
         highlightColor = -1;
         baseColor = 1291845631;
-        shape = 0;
-        fixedWidth = 0;
-        fixedHeight = 0;
-        widthRatio = 1.0f;
-        heightRatio = 1.0f;
+        this.shape = shape;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         dropoffOffset = 0.0f;
-        dropoffSize = 0.5f;
+        this.dropoffSize = dropoffSize;
         tilt = 20.0f;
-        clipToChildren = true;
+        this.clipToChildren = clipToChildren;
         autoStart = true;
         repeatEnabled = true;
-        repeatCount = -1;
-        repeatMode = 1;
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
         durationMs = 1000L;
     }
+
+    private static void checkRatio(String name, float ratio, String fixedName, int fixedSize) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio < 0.0f)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + ratio);
+        }
+        if ((fixedSize <= 0) && (ratio == 0.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive when " + fixedName + " is 0 or less");
+        }
+    }
 }
